The row adapter repeats the same logic in several places. The press highlight is written out twice, once for checkbox rows and once for selection rows. The rule for whether an inactive row may be checked is spelled two different ways. The last-row divider repeats the solid case. The shorter constructor and the two-argument divider setter copy their longer siblings. The swatch code decodes an image only to throw the result away. I want each rule written once, so the two modes cannot drift apart. Rows should look and behave exactly as they do now. One small tightening is welcome: a row click should clear every selection flag, not just those up to the current title count.

The adapter's getView sets up two kinds of interactive rows. In checkbox mode the main layout gets a touch listener. It paints colorCellSelector on ACTION_DOWN. On ACTION_UP it toggles the box, if the row may be checked, and clears the background. On ACTION_CANCEL it clears the background. It returns true, so the events are consumed. In selection mode the main layout gets a second anonymous touch listener that is nearly identical: the same DOWN, the same UP without the toggle, the same CANCEL, and a return of false so the click and long-click listeners still fire. Both listeners also carry an empty ACTION_MOVE case. The two copies differ in only two things: whether a release toggles a box, and what onTouch returns. Everything else is duplicated, and a change to the highlight behaviour would have to be made twice.

The rule for whether a row may be checked appears twice in the checkbox block, in two different shapes. The enable step first calls setEnabled(true) and then disables the box when the row is not active and allowSelectInactive is false. The release handler toggles when the row is active, or when it is inactive and allowSelectInactive is set. Both reduce to the same thing: the row is active, or inactive rows are allowed. I plan a private canCheck(position) that returns active.get(position) || allowSelectInactive. The enable step becomes a single setEnabled(canCheck(position)), and the release handler calls it too. Evaluation order does not change: both old forms read active.get(position) first, and so does the new method. An active list that is null fails in the same place it does today. The comment on ShowCheckBox already says checkbox mode needs that list filled.

For the touch handling I want one private factory, createRowTouchListener. It takes the main layout, an optional CheckBox to toggle on release, the position, and whether to consume. Checkbox mode passes its box and true. Selection mode passes null and false. An inner class would also work, but the file already uses one for CustomOnClickListener, and that one is public. I do not want to add another public type. A private method that returns an anonymous listener keeps the surface of the class unchanged. I drop the empty ACTION_MOVE case because it only breaks out of the switch.

In the old release handler the checks array is written only inside the toggle. The new listener keeps that order: it flips the box, stores isChecked into checks[position], then clears the background. Because the toggle argument is null in selection mode, a selection row never touches checks. The old selection listener never did either. The comment saying the selection block replaces the checkbox touch listener stays true, since setOnTouchListener is still called a second time when both modes are on.

Selection bookkeeping is also written twice. Select calls AllowSelection and then sets one flag if the index is in range. The row click clears flags in a loop bounded by titleText.size() and then sets selections[position]. I plan a private markSelected(item). It fills the whole selections array with false using Arrays.fill and sets item only when it lies in range. Select and the row click both use it. The loops in AllowSelection and ShowCheckBox that write false into freshly allocated boolean arrays go away, because Java already zeroes a new boolean array. They only restate the default.

There is one edge where the row click changes slightly, and I want to be exact about it. The old loop runs to titleText.size(), not selections.length. If titles are removed after AllowSelection, the old loop leaves the trailing flags untouched, and a stale true can survive past the current count. That breaks the field's own promise that at most one flag is true. Arrays.fill clears the whole array, so the promise holds. The other direction, titles added after AllowSelection, does not reach the click handler at all. The restore step in getView indexes selections[position] for every bound row, so binding a row past the array already fails before the row can be clicked. The range check in markSelected therefore changes nothing for the click path. It matters only for Select, where it already existed.

The shorter constructor assigns the same five fields as the longer one and sets density to 1. It leaves colorAsIcon at its false default. Delegating with this(context, titleText, subtitleText, active, 1, count, false) produces the same state. The final fields are still assigned exactly once, through the delegated call. The two-argument setDivinerStyle assigns the style and atEnd flag and leaves colour and padding alone. Forwarding to the four-argument overload with the current colorDivider and divinerPadding does exactly that.

The divider section repeats the solid case. For the last row the old code shows the divider in colorDivider when divinerAtEnd is set and hides it otherwise. For other rows it switches on divinerStyle. I can compute an effective style instead. It is divinerStyle for ordinary rows. For the last row it is SOLID when divinerAtEnd is set and INVISIBLE otherwise. A single switch then handles every row. The outer guard that skips the section entirely when divinerStyle is INVISIBLE stays, so such rows are still left untouched, as before.

Take a last row under GRADIENT with divinerAtEnd true. The old code takes the last-row branch and calls setBackgroundColor(colorDivider) with visibility VISIBLE. The new code sets the effective style to SOLID, and the SOLID case does the same two calls. With divinerAtEnd false, the old code sets GONE. The new code maps the row to INVISIBLE, whose case sets GONE too. Non-final rows go through the same switch cases as before.

The colour swatch first decodes R.mipmap.add just to read its width. It then immediately overwrites w with 48 × density, so the decoded bitmap is pure waste on every bind. I remove that decode and the now-unused BitmapFactory import. I also add the Arrays import that markSelected needs. The inner rectangle repeats (int)(2*this.density) four times, so I hoist it into a local inset. h is computed from the same expression as w, so it can simply be w. At density 2 the old code gives w = h = 96 and an inset of 4. The frame spans 24 to 72 and the fill spans 28 to 68. The new code computes w = 96, h = 96, inset = 4, and draws the same two rectangles, which still match the comment above them.

Callers should not notice any of this. The constructors, setters, Select, getChecked and the public selectedItem field keep their signatures. The code that reads getChecked after ShowCheckBox gets the same zeroed array it gets today.

A test should pin down four things. First, a checkbox row with active false and allowSelectInactive true: the box is enabled, and a simulated ACTION_UP flips checks[position]. Second, the same row with the flag false: the box is disabled and a release leaves checks alone. Third, a selection row returns false from onTouch, so a click still reaches ListCellClicked with holds false. Fourth, after shrinking the title list and clicking a row, only that row's flag is true across the whole array.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomAdapter extends BaseAdapter {
 	
@@ -124,12 +124,7 @@
 	 * pixels.
 	 */
 	public CustomAdapter(Context context, ArrayList<String> titleText, ArrayList<String> subtitleText, ArrayList<Boolean> active, boolean count) {
-		this.context=context;
-		this.titleText=titleText;
-		this.subtitleText=subtitleText;
-		this.active=active;
-		this.count=count;
-		this.density=1;
+		this(context, titleText, subtitleText, active, 1, count, false);
 	}
 	public boolean[] getChecked(){
 		return this.checks;
@@ -144,9 +139,6 @@
 	public void AllowSelection(){
 		this.selection=true;
 		this.selections=new boolean[this.titleText.size()];
-		for(int a=0;a<this.titleText.size();a++){
-			this.selections[a]=false;
-		}
 	}
 	/**
 	 * Turns selection on and leaves only item marked; an out-of-range item, e.g. Select(5) with
@@ -154,6 +146,14 @@
 	 */
 	public void Select(int item){
 		this.AllowSelection();
+		this.markSelected(item);
+	}
+	/**
+	 * Clears every flag in selections and sets the one for item; an out-of-range item leaves
+	 * every row unselected.
+	 */
+	private void markSelected(int item){
+		Arrays.fill(this.selections, false);
 		if((item>=0)&&(this.selections.length>item))
 			this.selections[item]=true;
 	}
@@ -164,16 +164,12 @@
 	public void ShowCheckBox(){
 		this.checkbox=true;
 		this.checks=new boolean[this.titleText.size()];
-		for(int a=0;a<this.titleText.size();a++){
-			this.checks[a]=false;
-		}
 	}
 	public void setListener(CustomListener listener){
 		this.listener=listener;
 	}
 	public void setDivinerStyle(DividerStyle divStyle, boolean atEnd){
-		this.divinerStyle=divStyle;
-		this.divinerAtEnd=atEnd;
+		this.setDivinerStyle(divStyle, this.colorDivider, atEnd, this.divinerPadding);
 	}
 	public void setTextAlignment(int alignment){
 		this.textAlignment=alignment;
@@ -265,7 +261,6 @@
 		
 		if(this.checkbox){
 			final CheckBox checkBox=(CheckBox) holder.findViewById(R.id.checkBox);
-			checkBox.setEnabled(true);
 			// Keeps checks in step when the box itself is tapped.
 			checkBox.setOnClickListener(
 					new View.OnClickListener(){
@@ -278,41 +273,13 @@
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(this.checks[position]);
 			// An inactive row's box is disabled unless allowSelectInactive is set.
-			if(!(this.active.get(position))&&!(this.allowSelectInactive)){
-				checkBox.setEnabled(false);
-			}
+			checkBox.setEnabled(this.canCheck(position));
 			final RelativeLayout main=(RelativeLayout) holder.findViewById(R.id.main);
 			main.setBackgroundColor(0);
 			// Highlights the row while pressed and, on release, toggles the box under the same
-			// active rule; returning true consumes the events, so main gets no clicks from them.
+			// active rule; the events are consumed, so main gets no clicks from them.
 			// With selection mode also on, the block below replaces this touch listener.
-			main.setOnTouchListener(new View.OnTouchListener() {  
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						main.setBackgroundColor(colorCellSelector);
-						break;
-						} 
-					case MotionEvent.ACTION_MOVE: {
-						break;
-						} 
-					case MotionEvent.ACTION_UP: {
-						if((active.get(position))||(!(active.get(position))&&(allowSelectInactive))){
-							checkBox.setChecked(!checkBox.isChecked());
-							checks[position]=checkBox.isChecked();
-						}
-						main.setBackgroundColor(0);
-						break;
-						}
-					 case MotionEvent.ACTION_CANCEL: {
-						main.setBackgroundColor(0);
-						break;
-					 	}
-					} 
-					return true;
-				}
-			});
+			main.setOnTouchListener(this.createRowTouchListener(main, checkBox, position, true));
 		}
 		if(selection){
 			final RelativeLayout main=(RelativeLayout) holder.findViewById(R.id.main);
@@ -329,36 +296,12 @@
 						lastSelected.setVisibility(View.INVISIBLE);
 					lastSelected=selected;
 					lastSelected.setVisibility(View.VISIBLE);
-					for(int a=0;a<titleText.size();a++){
-						selections[a]=false;
-					}
-					selections[position]=true;
+					markSelected(position);
 					listener.ListCellClicked(position, false);
 				}
 			});
-			main.setOnTouchListener(new View.OnTouchListener() {  
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN: {
-						main.setBackgroundColor(colorCellSelector);
-						break;
-						} 
-					case MotionEvent.ACTION_MOVE: {
-						break;
-						} 
-					case MotionEvent.ACTION_UP: {
-						main.setBackgroundColor(0);
-						break;
-						}
-					 case MotionEvent.ACTION_CANCEL: {
-						main.setBackgroundColor(0);
-						break;
-					 	}
-					}
-				return false;// not consumed, so the click and long click listeners still fire
-				}
-			});
+			// Not consumed, so the click and long click listeners still fire.
+			main.setOnTouchListener(this.createRowTouchListener(main, null, position, false));
 			// A long press reports the same position with holds true; returning true keeps the
 			// plain click from also firing.
 			main.setOnLongClickListener(new View.OnLongClickListener(){
@@ -436,10 +379,10 @@
 			view.setVisibility(View.VISIBLE);
 			if(this.colorAsIcon){
 				// the icon is a square filled with the item's colour inside a black frame
-				int w=BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.add).getWidth();
 				// The swatch bitmap is 48 × density pixels square.
-				w=(int)(48*this.density);
-				int h=(int)(48*this.density);
+				int w=(int)(48*this.density);
+				int h=w;
+				int inset=(int)(2*this.density);
 				Bitmap bmp=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				
 				Canvas canvas = new Canvas(bmp);
@@ -448,9 +391,9 @@
 				paint.setColor(Color.BLACK);
 				// Black outer square over the middle half, then the row colour inset by 2 ×
 				// density; at density 2, w is 96, the frame spans 24 to 72 and the fill 28 to 68.
-				canvas.drawRect(w/4, h/4, w-w/4,h-h/4, paint);
+				canvas.drawRect(w/4, h/4, w-w/4, h-h/4, paint);
 				paint.setColor(icons.get(position));
-				canvas.drawRect((w/4)+(int)(2*this.density), (h/4)+(int)(2*this.density), w-w/4-(int)(2*this.density),h-h/4-(int)(2*this.density), paint);
+				canvas.drawRect(w/4+inset, h/4+inset, w-w/4-inset, h-h/4-inset, paint);
 				view.setImageBitmap(bmp);
 				view.setColorFilter(Color.TRANSPARENT);
 			} else {
@@ -499,32 +442,65 @@
 			View diviner=holder.findViewById(R.id.diviner);
 			// The last row gets a divider only when divinerAtEnd is set, and then always solid in
 			// colorDivider whatever the style.
+			DividerStyle style=this.divinerStyle;
 			if(position==this.titleText.size()-1){
-				if(this.divinerAtEnd){
-					diviner.setVisibility(View.VISIBLE);
-					diviner.setBackgroundColor(this.colorDivider);
-				} else {
-					diviner.setVisibility(View.GONE);
+				style=this.divinerAtEnd?DividerStyle.SOLID:DividerStyle.INVISIBLE;
+			}
+			switch(style){
+			case GRADIENT:			diviner.setVisibility(View.VISIBLE);
+									// The gradient runs from the divider colour with alpha
+									// cleared, through the full colour, back to clear; for
+									// 0xFF808080 the ends are 0x00808080.
+									diviner.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0+(this.colorDivider&0x00FFFFFF), this.colorDivider, 0+(this.colorDivider&0x00FFFFFF)}));
+									
+									break;
+			case INVISIBLE:			diviner.setVisibility(View.GONE);
+									break;
+			case SOLID:				diviner.setVisibility(View.VISIBLE);
+									diviner.setBackgroundColor(this.colorDivider);
+									break;
+			}
+		}
+		
+		return holder;
+	}
+	/**
+	 * A row may be checked when it is active, or when inactive rows are allowed.
+	 */
+	private boolean canCheck(int position){
+		return this.active.get(position)||this.allowSelectInactive;
+	}
+	/**
+	 * Builds the touch listener shared by checkbox and selection rows: main takes the selector
+	 * colour while pressed and is cleared on release or cancel. When toggle is given, a release
+	 * flips it under the canCheck rule and stores the result in checks. onTouch returns consume,
+	 * so false lets the click and long click listeners still fire.
+	 */
+	private View.OnTouchListener createRowTouchListener(final RelativeLayout main, final CheckBox toggle, final int position, final boolean consume){
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN: {
+					main.setBackgroundColor(colorCellSelector);
+					break;
+					}
+				case MotionEvent.ACTION_UP: {
+					if((toggle!=null)&&(canCheck(position))){
+						toggle.setChecked(!toggle.isChecked());
+						checks[position]=toggle.isChecked();
+					}
+					main.setBackgroundColor(0);
+					break;
+					}
+				case MotionEvent.ACTION_CANCEL: {
+					main.setBackgroundColor(0);
+					break;
+					}
 				}
-			} else {
-				switch(this.divinerStyle){
-				case GRADIENT:			diviner.setVisibility(View.VISIBLE);
-										// The gradient runs from the divider colour with alpha
-										// cleared, through the full colour, back to clear; for
-										// 0xFF808080 the ends are 0x00808080.
-										diviner.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] {0+(this.colorDivider&0x00FFFFFF), this.colorDivider, 0+(this.colorDivider&0x00FFFFFF)}));
-										
-										break;
-				case INVISIBLE:			diviner.setVisibility(View.GONE);
-										break;
-				case SOLID:				diviner.setVisibility(View.VISIBLE);
-										diviner.setBackgroundColor(this.colorDivider);
-										break;
-				}
+				return consume;
 			}
-		}
-		
-		return holder;
+		};
 	}
 	// the height is not computed; always returns 0
 	public float GetHeight(TextView tv, String text) {
